When a lookup on the volunteer page fails, the user is told nothing. If the user's own application, the chosen area or the volunteer's name cannot be fetched, or the reply cannot be read, the problem is only printed and the status line keeps whatever it said before. The only way to ask again is to leave the page or pick an area. The status line should say that the query failed and let the user tap it to repeat the lookup that failed. Late failures of superseded lookups must not show, and a successful application should withdraw the offer.

The page makes three lookups: getData asks by user id, getData1 asks by province and city, and getzData fetches a user record from a url. All three treat trouble the same way. The error listener prints volleyError and returns, and the JSONException handler prints a stack trace and returns. Neither touches tvNow, so somebody looking at the screen cannot tell a failed query from a slow one.

That silence matters because tvNow is where the answer is read. On opening, a failed getData leaves the layout's default text there. Later it is worse: if an earlier answer is already showing and the next area query fails, the old sentence stays and now probably describes a different area from the one selected. The user has no hint that the text is out of date.

I want the status line itself to carry the failure and the remedy. It reads "查询失败，点击重试", and a tap repeats the request that went wrong. A toast alone would vanish after a moment and leave the stale text behind. Repeating automatically would hammer a server that may be down, and would still need something to show when it gives up. A tap puts the decision with the user.

Which request to repeat differs by case, so I keep it as a Runnable field, retryLookup, which is null when nothing has failed. Each lookup builds a small Runnable that calls itself again: getData, getData1, or getzData with the same url. An integer code and a switch would also work, but then the url would need its own field, and the two could drift apart. The url parameter has to become final so the anonymous class can use it, which does not affect callers.

Always rerunning getData would be simpler, but it is wrong. It asks by user id, and a reply carrying an existing application would probably put that application's area back on the screen. Someone who has just chosen another area would then lose the choice by tapping retry. Repeating exactly the failed step avoids that, and a failed name request does not need the two earlier queries again.

Ordering needs care because requests overlap. Suppose a query for one area is still running when a second area query starts, and the first then times out. Without a check, the failure text would cover the second area's answer. So every lookup takes a number from latestLookup when it starts, and offerRetry ignores any number that is no longer the newest. The first query holds 2, the second holds 3, and a late failure carrying 2 is dropped.

Starting a lookup also has to withdraw an earlier offer, or the line would invite a tap while its replacement is already running. resetRetry does both jobs: it clears the pending Runnable and hands out the next number. If an offer was showing, it also puts back the text the layout gave tvNow, which I save in initWidget before anything else writes to it. If no offer was showing, the line is left alone, so an ordinary area change looks as it does today.

Going back to the layout text is deliberate, rather than writing a waiting message into the line. Some replies do not set tvNow at all: a non-200 reply in getzData only shows its reason as a toast. A waiting message would stay there for good in that case. With the layout text restored, a repeated lookup starts from the same label as a freshly opened page, and a short toast, "正在重新查询", confirms the tap.

Double taps take care of themselves. The listener on tvNow does nothing while retryLookup is null, and the first tap runs a lookup whose first act is to clear that field. A second tap straight afterwards finds null and sends nothing. If the repeated request fails as well, it holds the newest number, so the offer comes back and the user can try as often as needed.

Unreadable replies deserve the same handling as network errors. A body without error_code throws JSONException, and today the handler prints it and stops. To the user that is the same dead end, and after a retry it would be worse, since the line would have gone back to its default with no way forward. So the catch blocks of the three lookups offer a retry too. The comment in getData saying the exception leaves the screen unchanged, and the one saying network errors are only printed, both need rewriting.

Determine needs one small touch. On a 200 reply it disables the button so the same application is not posted twice. If an area query had failed earlier, its offer would still be on screen, and repeating it could come back with the area still free and probably switch the button on again. Calling resetRetry on success withdraws the offer, and it also silences any lookup still running that fails afterwards. I leave the button's state alone when a lookup fails, because whether an application should be blocked then is a separate question.

Take a page opened with no connection for user 7. Today the request for UserId=7 reaches the error listener, the error is printed, and tvNow keeps its layout text. With the new behaviour getData takes number 1, the failure arrives while latestLookup is still 1, and tvNow reads "查询失败，点击重试". Once the connection is back, a tap shows the toast, restores the layout text and sends the UserId=7 request again as number 2.

For the second kind of failure, take an area query whose reply is an empty JSON object. Today getString on error_code throws, the trace is printed, and the earlier status sentence stays. Afterwards the same reply leads to the failure text, and the tap calls getData1, which builds its query from the province and city held at that moment. After a plain network failure, that is the same area, unless something else has changed those fields in between.

VolunteerTest already waits for particular status texts and opens the page with an empty province and city. The existing status wording is untouched, so those waits should hold. New cases should pin down a failed user query followed by a tap and a good reply, a failed name query that asks for the same url again, a late failure that must not replace a newer answer, and two quick taps that send one request. One more should check that a successful application removes the offer.

@@ -73,6 +73,16 @@
      * tapped.
      */
     int position;
+
+    /**
+     * Repeats the lookup that failed last; null while no retry is offered in tvNow.
+     */
+    Runnable retryLookup;
+    /**
+     * Number of the newest lookup; failures of older ones are not shown.
+     */
+    int latestLookup;
+    CharSequence defaultStatus;//布局中的默认状态文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,18 @@
         });
 
         tvNow = (TextView) findViewById(R.id.volunteer_layout2_texts);
+        // Kept so that the failure text can be taken back when a lookup is repeated.
+        defaultStatus = tvNow.getText();
+        tvNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reacts while a failed lookup is waiting to be repeated.
+                if (retryLookup != null) {
+                    Show("正在重新查询");
+                    retryLookup.run();
+                }
+            }
+        });
 
         volunteerBtn = (Button) findViewById(R.id.volunteer_btn);
         volunteerBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +172,13 @@
 
     //查询当前用户的志愿者申请状态，无申请时查询所选地区
     private void getData() {
+        final int lookup = resetRetry();
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
         // Looks up by user id only; a 200 reply means this user already has an application, which
         // then decides the labels and the button.
         StringRequest request = new StringRequest(Request.Method.GET,areaUrl +"?UserId=" + userId, new Response.Listener<String>() {
@@ -158,8 +187,7 @@
                 String error_code = null;
                 try {
                     // The reply is parsed again for each field; a missing error_code, reason or
-                    // result field throws JSONException, which is only printed and leaves the
-                    // screen unchanged.
+                    // result field throws JSONException, which is printed and offers a retry.
                     error_code = (new JSONObject(s)).getString(
                             "error_code");
                     String reason = null;
@@ -209,19 +237,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(lookup, again);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only printed, so the labels keep their layout defaults.
+                // Network errors are printed, and tvNow offers to repeat the lookup.
                 System.out.println(volleyError.toString());
+                offerRetry(lookup, again);
             }
         });
         requestQueue.add(request);
     }
 
     private void getData1() {
+        final int lookup = resetRetry();
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getData1();
+            }
+        };
         // Queries by the current province and city; a 200 reply means the area already has a
         // volunteer.
         StringRequest request = new StringRequest(Request.Method.GET,areaUrl +"?Province="+province+"&City="+city , new Response.Listener<String>() {
@@ -261,12 +298,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(lookup, again);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError.toString());
+                offerRetry(lookup, again);
             }
         });
         requestQueue.add(request);
@@ -274,9 +313,16 @@
 
     /**
      * Fetches the user record at url and names it in tvNow; a non-200 reply is shown to the user
-     * as its reason text.
-     */
-    public void getzData(String url) {
+     * as its reason text, and a failed request or unreadable reply offers a retry.
+     */
+    public void getzData(final String url) {
+        final int lookup = resetRetry();
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getzData(url);
+            }
+        };
 
         StringRequest nameReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -305,15 +351,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(lookup, again);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError.toString());
+                offerRetry(lookup, again);
             }
         });
         requestQueue.add(nameReq);
+    }
+
+    /**
+     * Withdraws an offered retry, makes later failures of running lookups count as outdated, and
+     * returns the number for a lookup that starts now.
+     */
+    private int resetRetry() {
+        if (retryLookup != null) {
+            retryLookup = null;
+            tvNow.setText(defaultStatus);
+        }
+        latestLookup++;
+        return latestLookup;
+    }
+
+    //查询失败时提示用户点击重试
+    private void offerRetry(int lookup, Runnable again) {
+        // A newer lookup has taken over, so this failure no longer concerns the screen.
+        if (lookup != latestLookup)
+            return;
+        retryLookup = again;
+        tvNow.setText("查询失败，点击重试");
     }
 
     //申请志愿者
@@ -345,6 +415,8 @@
 
                     if (error_code.equals("200")) {
                         Show("申请成功");
+                        // Repeating an earlier failed lookup could enable the button again.
+                        resetRetry();
                         // After success the button is disabled so the same application is not
                         // posted twice from this screen.
                         volunteerBtn.setEnabled(false);
